The movie details graph offers only one broadcast Intent, carrying the watchlist action, and only one IntentFilter, matching the login action. The screen can send watchlist broadcasts but cannot build a filter to hear them, and it cannot build a login Intent. Both action strings are bare literals that callers cannot reach. Each action should be available both as an Intent and as a filter, picked by name at the injection point, with the action strings defined once and open to other code. Existing unqualified Intent and IntentFilter requests must keep getting exactly what they get today.

The module supplies two broadcast objects, and both are unqualified. `provideIntent` returns `new Intent("watchlist_broadcast_key")` and `provideIntentFilter` returns `new IntentFilter("login_broadcast_key")`. The comment on the filter already admits the mismatch: a receiver registered with that filter never sees broadcasts sent with the Intent. Since Dagger resolves a plain `Intent` or `IntentFilter` request to exactly one provider each, an injection point on this screen can only send on the watchlist channel and only listen on the login channel. It cannot do the reverse on either.

The gap matters on a details screen. The watchlist can change from elsewhere, for example from the watchlist screen or from this screen's own add and remove presenters. The natural way to learn about such a change is to register for the same watchlist action that this graph already sends. Today that means building a filter by hand with the literal copied out of the module. Nothing ties that copy to the module's own string, so the two can drift apart without any error. The same holds for sending a login broadcast: the only filter here matches that action, but there is no Intent to go with it.

What I want is for each action to be available in both shapes, an Intent to send and an IntentFilter to register, with the injection point choosing by name. The action strings should live in one place that other code can refer to.

I am going to define two `public static final String` constants on the module, `WATCHLIST_BROADCAST_ACTION` holding `"watchlist_broadcast_key"` and `LOGIN_BROADCAST_ACTION` holding `"login_broadcast_key"`. Each constant does double duty as the value of a `javax.inject.Named` qualifier. That gives four new qualified providers: a watchlist Intent, a login Intent, a login filter and a watchlist filter. `@Named` takes its value from a compile-time constant, and a `static final String` initialised with a literal is one, so the constants work directly in the annotation.

The annotation comes from `javax.inject`, which Dagger already depends on, so it is not a new library. It does need an import next to the dagger ones.

I considered two other routes. One is to swap the unqualified filter's action to the watchlist one. That would silently change what every existing `IntentFilter` injection receives, and a login receiver registered with it would stop firing. The other is to add a second unqualified `IntentFilter` provider, which Dagger rejects as a duplicate binding. Custom qualifier annotations would also work, but they need new annotation types declared somewhere, while `@Named` with shared constants keeps everything inside this one module.

The unqualified providers stay exactly as they are in behaviour. `provideIntent` still returns a fresh Intent whose action is `"watchlist_broadcast_key"`, now spelled through the constant. `provideIntentFilter` still returns a fresh filter for `"login_broadcast_key"`. The generated factories call `VodMovieDetailsModule.provideIntent()` and `VodMovieDetailsModule.provideIntentFilter()` directly, so those method names and return values have to stay untouched, and they do. The new providers carry new method names, so nothing in the existing factory calls clashes with them.

Here is an example under the present code. Suppose an injection point takes the unqualified `IntentFilter` and the unqualified `Intent`, registers a receiver with the filter and later sends the Intent through `LocalBroadcastManager`. The filter's action is `"login_broadcast_key"` and the Intent's action is `"watchlist_broadcast_key"`, so `onReceive` is never called.

Under the new code, the same injection point can ask for `@Named(VodMovieDetailsModule.WATCHLIST_BROADCAST_ACTION) IntentFilter` and `@Named(VodMovieDetailsModule.WATCHLIST_BROADCAST_ACTION) Intent`. Both carry `"watchlist_broadcast_key"`, so the receiver does get the broadcast. Asking for `@Named(VodMovieDetailsModule.LOGIN_BROADCAST_ACTION) Intent` gives a fresh Intent with `"login_broadcast_key"`. That Intent matches both the unqualified filter and the named login filter.

The named watchlist Intent duplicates the unqualified one, and I accept that on purpose. The unqualified binding is a default whose meaning you only learn by reading the module. The named bindings state their action where they are requested. New code can then use names only and leave the unqualified pair to existing injection points. I say so in the updated comment on `provideIntent`, and I keep that comment's statement that every plain Intent request receives this binding, because it is still true.

None of the new providers is scoped, in line with the rest of the module, so every injection gets a fresh Intent or IntentFilter. That is right for both types. An Intent is mutable: one caller adding extras should not leak them into another caller's broadcast. An IntentFilter could in principle gain actions after creation, and sharing one would let such changes spread. `LocalBroadcastManager` stays as it is; it is already process-wide, so broadcasts sent through it and filters registered with it from this graph meet on one channel whichever action they carry.

Some comments become inaccurate and need mending. The comment on `provideIntentFilter` speaks of "the Intent above"; with several Intents now provided, it has to say the unqualified one, and it should point readers to the named watchlist filter for the opposite direction. The comment on `provideIntent` names the action by its literal, which now lives in the constant. The file header describes the graph as a whole, so I add one sentence there saying that each broadcast action is offered as an Intent and a filter under its own name.

On edge cases, an empty or duplicated action string is impossible, because both constants are fixed literals and differ from each other. Dagger also treats `@Named("watchlist_broadcast_key") Intent` and a plain `Intent` as separate keys, so adding the qualified providers cannot make the unqualified requests ambiguous. If some other module in the same component also supplied `@Named("watchlist_broadcast_key")` Intent or IntentFilter, that would be a duplicate binding. That seems unlikely given how specific the names are, but it is worth checking when the component is built.

A test should pin down five things. The unqualified `Intent` still has action `"watchlist_broadcast_key"` and the unqualified `IntentFilter` still matches only `"login_broadcast_key"`. Each named filter has exactly one action and it equals its constant. Each named Intent's action matches the filter of the same name, which can be checked with `IntentFilter.hasAction(intent.getAction())`. Two injections of the same named Intent return distinct objects. Finally, the named watchlist filter does not match the login Intent, and the reverse.

@@ -5,7 +5,9 @@
  * it. As a result, each presenter's view, each dialog's callback and each Context-based helper
  * point back at that same activity, so results from presenters and dialogs go straight into the
  * activity's handlers. No provider carries a scope annotation, so each injection point gets a
- * fresh object, except where the library call itself returns a shared one.
+ * fresh object, except where the library call itself returns a shared one. Each broadcast action is
+ * offered both as an Intent to send and as an IntentFilter to register, under a name equal to the
+ * action string, next to the older unqualified Intent and IntentFilter bindings.
  */
 package com.zalvavel.view.shoor_update.movie_details;
 
@@ -58,8 +60,23 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public abstract class VodMovieDetailsModule {
+
+    /**
+     * Action carried by watchlist broadcasts. It also names the qualified Intent and IntentFilter
+     * bindings for that action, so an injection point can ask for
+     * {@code @Named(VodMovieDetailsModule.WATCHLIST_BROADCAST_ACTION)} to get them.
+     */
+    public static final String WATCHLIST_BROADCAST_ACTION = "watchlist_broadcast_key";
+
+    /**
+     * Action carried by login broadcasts. Like the watchlist action, it doubles as the name of the
+     * qualified Intent and IntentFilter bindings for that action.
+     */
+    public static final String LOGIN_BROADCAST_ACTION = "login_broadcast_key";
 
     /**
      * Aliases the activity as the presenter's view type; no new object is made, and anything
@@ -243,12 +260,34 @@
     }
 
     /**
-     * Each injection gets a new Intent with the action watchlist_broadcast_key; because the
-     * binding is unqualified, every plain Intent request in this graph receives this one.
+     * Each injection gets a new Intent with the action WATCHLIST_BROADCAST_ACTION; because the
+     * binding is unqualified, every plain Intent request in this graph receives this one. It stays
+     * for existing injection points; new ones should ask for the named bindings below, which state
+     * the action they carry.
      */
     @Provides
     static Intent provideIntent(){
-        return new Intent("watchlist_broadcast_key");
+        return new Intent(WATCHLIST_BROADCAST_ACTION);
+    }
+
+    /**
+     * A fresh Intent with the watchlist action, requested by name. It matches the filter provided
+     * under the same name, so a receiver registered with that filter gets what is sent with it.
+     */
+    @Provides
+    @Named(WATCHLIST_BROADCAST_ACTION)
+    static Intent provideWatchlistIntent(){
+        return new Intent(WATCHLIST_BROADCAST_ACTION);
+    }
+
+    /**
+     * A fresh Intent with the login action, requested by name. It matches both the unqualified
+     * filter and the named login filter below.
+     */
+    @Provides
+    @Named(LOGIN_BROADCAST_ACTION)
+    static Intent provideLoginIntent(){
+        return new Intent(LOGIN_BROADCAST_ACTION);
     }
 
     /**
@@ -262,7 +301,9 @@
 
     /**
      * LocalBroadcastManager.getInstance returns one manager per process, so every call yields the
-     * same shared object even though this provider is unscoped.
+     * same shared object even though this provider is unscoped. Intents sent and filters
+     * registered through it from this graph therefore meet on one channel, whichever action they
+     * carry.
      */
     @Provides
     static LocalBroadcastManager provideLocalBroadcastManager(Context context){
@@ -270,13 +311,32 @@
     }
 
     /**
-     * The filter matches only the action login_broadcast_key, which differs from the action on the
-     * Intent above, so a receiver registered with this filter does not get that Intent's
-     * broadcasts.
+     * The filter matches only the action LOGIN_BROADCAST_ACTION, which differs from the action on
+     * the unqualified Intent above, so a receiver registered with this filter does not get that
+     * Intent's broadcasts. The named watchlist filter below listens for those instead.
      */
     @Provides
     static IntentFilter provideIntentFilter(){
-        return new IntentFilter("login_broadcast_key");
+        return new IntentFilter(LOGIN_BROADCAST_ACTION);
+    }
+
+    /**
+     * A fresh filter for the login action, requested by name; it matches the named login Intent.
+     */
+    @Provides
+    @Named(LOGIN_BROADCAST_ACTION)
+    static IntentFilter provideLoginIntentFilter(){
+        return new IntentFilter(LOGIN_BROADCAST_ACTION);
+    }
+
+    /**
+     * A fresh filter for the watchlist action, requested by name. It matches both the unqualified
+     * Intent and the named watchlist Intent, so this screen can hear watchlist changes.
+     */
+    @Provides
+    @Named(WATCHLIST_BROADCAST_ACTION)
+    static IntentFilter provideWatchlistIntentFilter(){
+        return new IntentFilter(WATCHLIST_BROADCAST_ACTION);
     }
 
     @Binds
